The bill row's view method does too much at once. Choosing the background, formatting the amount and filling the bill text all happen inline, and the amount grouping is buried inside one long `setText` expression. Because of that, the grouped amount the user actually sees can only be had by inflating a row. The method is also hard to read at a glance.

I'd like the row text and the grouped amount to be defined once, each in a single obvious spot, with the view method only wiring views together. What the user sees must not change at all.

Today makeView inflates bottom_fragment_bill_item, finds bill_info and bill_logo, and then does three different jobs in sequence. It applies the item's Drawable when it is non-null. It builds the row text with one long expression: getResources().getString(R.string.bill_info, company, NumberFormatter.addThousandsSeparators(amount)). Finally it sets the logo resource. The amount-formatting rule lives only inside that expression. The field comment on billAmount explains that grouping happens "only at display time in makeView", the header comment also places it in makeView, and that is accurate. It also means the formatting rule has no name and no home of its own.

The awkwardness is mostly one of structure. The display rule for a bill, company plus grouped amount in the bill_info format, is mixed into view construction. Anything else that wants the grouped amount has to repeat the NumberFormatter call, or inflate a view and read the text back. Examples would be a content description, a confirmation line, or a test. The null check on the Drawable also calls item.getItemBackground() twice, once to test it and once to use it. That is harmless but noisy.

I want to split makeView into named steps. The grouped amount becomes a public accessor on the item next to getBillAmount and setBillAmount. It is a pure function of the stored string and needs no context, so it can safely be public. The background logic moves into a small private helper that reads the Drawable once. The row text moves into a private helper that takes the bound item. After that, makeView reads as inflate, look up, apply background, set text, set logo, return.

One subtlety decides the shape of the text helper. makeView is an instance method that receives a separate item argument. It uses getResources() from this, while every value comes from item. The existing comment states this outright: "getResources() comes from this item's own context." A tempting alternative is an instance method on the item that returns its own formatted text, called as item.getBillInfo(). That would resolve the resources through the bound item's context instead of the one doing the building. If the two items were created with different contexts, the string resource could in principle resolve differently. So the text helper stays an instance method of the builder, takes the item as a parameter and calls getResources() on this, exactly as now. Only the amount formatting, which has no context dependency, becomes a method on the item itself.

I also considered moving the NumberFormatter call into getBillAmount or into the setter. That would change what callers get back from the getter, and the field comment promises the stored value stays ungrouped. That path is out; the raw getter and setter keep their current behaviour.

Behaviour has to stay identical. Take company "X" and amount "1250000" with a non-null Drawable. Today the view's background becomes that Drawable, and the text is bill_info filled with "X" and whatever NumberFormatter.addThousandsSeparators("1250000") returns. Under the new lines, applyItemBackground sets the same Drawable. buildBillInfo passes "X" and getFormattedBillAmount(), which returns that same addThousandsSeparators("1250000") result, into the same getString call on the same resources. With a null Drawable, both versions skip setBackground, so the layout's own background remains. With a null amount, the new accessor passes null to addThousandsSeparators just as the inline call did, so whatever that does today still happens. Reading getItemBackground() once instead of twice makes no difference for a plain field getter.

The argument order to bill_info must be preserved: company first, then the grouped amount. The comment that documents this moves onto the text helper. It also needs to say plainly that the resources are this item's, not the bound item's. The "A null Drawable leaves whatever background the inflated layout defines" note moves with the background helper. The header comment and the billAmount field comment currently name makeView as the place where grouping happens. They would become slightly false, so both are reworded to point at the new accessor. The header keeps the remark that the inherited background id is stored but not applied, because that remains true.

No imports change. Drawable, View, NumberFormatter and R are already imported, and the helpers use only those and getResources(), which the file already calls. Nothing public is renamed or removed. The constructors, getters and setters, and the makeView signature stay as they are, so other code building or rendering these items is unaffected. The one new public member is additive.

A test should pin down that getFormattedBillAmount returns exactly what NumberFormatter.addThousandsSeparators returns for the stored amount, and that getBillAmount still returns the raw string afterwards. For an amount like "1250000", the getter must still give "1250000". A rendering test should check that a row with a null Drawable keeps the layout background and that a row with a Drawable gets it. It should also check that bill_info text contains the company before the grouped amount. If a test harness lets the builder and the bound item carry different contexts, it should confirm that the builder's resources are the ones used.

@@ -1,9 +1,10 @@
 /*
  * Describes one bill row: logo resource, company name, amount string and an optional background
- * Drawable. makeView builds it from bottom_fragment_bill_item. It sets the Drawable only when one
- * was given, then fills a single format string with the company and the amount. The amount first
- * goes through NumberFormatter.addThousandsSeparators. The inherited background id is stored but
- * not applied in makeView.
+ * Drawable. makeView builds it from bottom_fragment_bill_item and only wires views together: the
+ * Drawable is applied only when one was given, and the row text comes from a single helper that
+ * fills one format string with the company and the grouped amount. Digit grouping is done by
+ * getFormattedBillAmount through NumberFormatter.addThousandsSeparators. The inherited background
+ * id is stored but not applied in makeView.
  */
 package ir.fennolin.psp.mana.data.dto;
 
@@ -23,8 +24,8 @@
     private int logoId;
     private String billCompany;
     /**
-     * Kept as a raw string. Digit grouping is added only at display time in makeView, so the
-     * stored value stays ungrouped.
+     * Kept as a raw string. Digit grouping is added only at display time through
+     * getFormattedBillAmount, so the stored value stays ungrouped.
      */
     private String billAmount;
     private Drawable itemBackground;
@@ -65,6 +66,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the amount with thousands separators, exactly as the row shows it. The stored
+     * amount itself is left untouched.
+     */
+    public String getFormattedBillAmount() {
+        return NumberFormatter.addThousandsSeparators(billAmount);
+    }
+
     public Drawable getItemBackground() {
         return itemBackground;
     }
@@ -78,15 +87,29 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.bottom_fragment_bill_item, parent, false);
         TextView billInfo = (TextView) view.findViewById(R.id.bill_info);
         AppCompatImageView logo = (AppCompatImageView) view.findViewById(R.id.bill_logo);
-        // A null Drawable leaves whatever background the inflated layout defines.
-        if (item.getItemBackground() != null) {
-            view.setBackground(item.getItemBackground());
-        }
-        // bill_info is a format resource with two arguments in order: company, then the grouped
-        // amount. getResources() comes from this item's own context.
-        billInfo.setText(getResources().getString(R.string.bill_info, item.getBillCompany(), NumberFormatter.addThousandsSeparators(item.getBillAmount())));
+        applyItemBackground(view, item);
+        billInfo.setText(buildBillInfo(item));
         logo.setImageResource(item.getLogoId());
 
         return view;
     }
+
+    /**
+     * Sets the item's Drawable as the row background. A null Drawable leaves whatever background
+     * the inflated layout defines.
+     */
+    private void applyItemBackground(View view, BottomFragmentBillItem item) {
+        Drawable background = item.getItemBackground();
+        if (background != null) {
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * Fills the bill_info format resource with two arguments in order: company, then the grouped
+     * amount. getResources() comes from this item's own context, not from the bound item's.
+     */
+    private String buildBillInfo(BottomFragmentBillItem item) {
+        return getResources().getString(R.string.bill_info, item.getBillCompany(), item.getFormattedBillAmount());
+    }
 }
